The time tracking confirmation vote always goes to both the unit manager ballot and the project manager ballot. A workflow step that should settle only one of them cannot use this function, because a user registered on both ends up voting on both.

Let a workflow definition say which ballots to vote on through an optional "ballots" argument: one or more ballot names, separated by commas or white space, voted on in the order given. A name given twice counts once. If the argument is missing or names nothing, both ballots are used in today's order.

The choice of ballots is fixed in the loop. It runs for i equal to 0 and 1, starts each pass with the name "unit_manager", and switches to "project_manager" when i is 1. Nothing a workflow definition supplies can influence that. Someone who is registered on both ballots and confirms in only one of the two roles therefore votes in both, and the only way round it today is another function class that does nearly the same thing.

What varies is just the list of names, since everything after the ballot is loaded works on whatever ballot it gets. So I replace the counter with an iteration over names, and those names come from an optional "ballots" argument. I could keep the counter and add a flag that skips one of the passes, but that needs a flag for each ballot, and both could be switched off. A list of names states the intent directly, sets the order as well, and leaves no odd combinations to define.

Existing definitions must not notice. When the argument is absent, the set of names starts empty and is filled with "unit_manager" and then "project_manager", which is exactly the sequence the counter produces. I treat an argument that names nothing the same way. An empty value or a lone comma yields no tokens, the set stays empty, and the two defaults apply. The alternative is a function that quietly casts no vote at all, which is harder to spot in a workflow definition than a vote on the usual ballots.

For the names I use a LinkedHashSet. It keeps insertion order, which matters because a failure on a later ballot leaves earlier votes stored, so the order is something the workflow author should control. It also drops repeats. With a plain list, "unit_manager,unit_manager" would load the same ballot twice and try to vote on it twice, which nobody wants from a typing slip. The tokenizer splits on commas, spaces, tabs and line breaks, so a value wrapped over several lines in a definition works without separate trimming. The price is that a ballot name containing a space cannot be given this way; the two names used here have none.

Two inputs make the difference concrete. With "ballots" set to "project_manager", the present loop ignores the argument and handles "unit_manager" first and "project_manager" second; the new loop makes one pass, for "project_manager" only. With "project_manager, unit_manager", the present loop still starts with "unit_manager", while the new one makes two passes in the reversed order.

Error handling stays as it is. A framework failure while loading a ballot is still wrapped in an AdapterWorkflowException and ends the function, and an invalid vote still aborts with a WorkflowException. A misspelt name goes to OsWorkflowUtils.getBallot like any other; I expect that to fail with the framework exception and so reach the same catch, but how it treats an unknown name still has to be checked. I do not compare names against a fixed list, because that would tie the function to the two ballots again.

Several comments speak of either ballot, the second ballot or both, and they stop being true once the number of ballots can vary. The class description also promises exactly two. I reword these so that they speak of any ballot, earlier and later ones, and I describe the new argument at the top, where a workflow author would look for it.

A test should pin down the default first: with no "ballots" argument, a user registered on both ballots votes on "unit_manager" and then on "project_manager". Next comes a single name, where the other ballot must not even be loaded, then the reversed order, a repeated name that yields one pass, and a value of "," that behaves like the missing argument. One more case should make the second named ballot fail to load and confirm that the function ends with the wrapped exception.

@@ -1,6 +1,8 @@
 /*
- * Casts the calling user's vote into two ballots, first "unit_manager" and then "project_manager",
- * using the agree/disagree flag given by the "vote" argument. For each ballot, every registered
+ * Casts the calling user's vote into one or more ballots, using the agree/disagree flag given by
+ * the "vote" argument. The optional "ballots" argument names the ballots, separated by commas or
+ * white space, in voting order. If it is missing or names none, the vote goes to
+ * "unit_manager" and then "project_manager". For each ballot, every registered
  * voter entry that matches the calling user receives one SimpleVote, and that entry is counted.
  * The ballot is written back through the ballot manager only when at least one vote was cast.
  * Users not registered on a ballot are skipped without error, while an invalid vote aborts the
@@ -25,7 +27,10 @@
 import de.norvovex.workflow.workflows.all.Variables;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TimeTrackingConfirmationPrefunctionsVoteBallot extends
         AbstractProjectileFunction implements Variables {
@@ -50,16 +55,27 @@
                         
             WorkflowUser user = context.getCallingUser();
             
-            // do this for unit and project manager ballot
-            for (int i = 0; i < 2; i++) {
+            // The set keeps the order of the names and drops repeated ones, so that no ballot is
+            // voted on twice.
+            Set ballotNames = new LinkedHashSet();
+            if (args.get("ballots") != null) {
+                StringTokenizer names = new StringTokenizer(
+                        OsWorkflowUtils.getArg(this, args, "ballots"), ", \t\r\n");
+                while (names.hasMoreTokens()) {
+                    ballotNames.add(names.nextToken());
+                }
+            }
+            // if no ballot is named, do this for unit and project manager ballot
+            if (ballotNames.isEmpty()) {
+                ballotNames.add("unit_manager");
+                ballotNames.add("project_manager");
+            }
+            
+            Iterator i = ballotNames.iterator();
+            while (i.hasNext()) {
                 
                 // get the right ballot
-                String ballotName = "unit_manager";
-                // The loop runs exactly twice: pass 0 uses the unit manager ballot and pass 1
-                // switches to the project manager ballot.
-                if (i == 1) {
-                    ballotName = "project_manager";
-                }
+                String ballotName = (String) i.next();
                 
                 Ballot ballot;
                 try {
@@ -68,14 +84,14 @@
                             ballotName);
                     
                 } catch (com.cyteto.v20.workflow.WorkflowException e) {
-                    // A framework failure while loading either ballot stops the whole function, so
-                    // a vote already stored on the first ballot stays stored when the second one
+                    // A framework failure while loading any ballot stops the whole function, so
+                    // a vote already stored on an earlier ballot stays stored when a later one
                     // fails.
                     throw new AdapterWorkflowException(e);
                 }
 
                 // The counter is reset for each ballot, so it decides the store below per ballot
-                // and not across both.
+                // and not across all of them.
                 int numberOfVotes = 0;
                 Iterator j = ballot.getRegisteredVoters().iterator();
                 while(j.hasNext()){
@@ -102,7 +118,7 @@
                 			// do nothing, if user is not registered		
                 		} catch (VoteInvalidException e) {
                 			// An invalid vote is not skipped: it aborts the loop, and later voter
-                			// entries and the second ballot are not processed.
+                			// entries and any later ballots are not processed.
                 			throw new WorkflowException(e);
                 		}                		
                 	}
